An unpaids transaction line carries the full details of the original payment and of any redirection: amount, original action date, user reference, homing account name, new destination, new sequence number, redirect count and new action date. The parser reads every one of these columns, but callers can only reach a reference number, status, reason and a few text properties. Anyone matching an unpaid back to the payment it concerns, or following a redirect, has to re-cut the raw line. These values should be readable as typed values straight from a parsed transaction. What the class returns today must not change.

The class declares 27 fixed-width fields and getInstance feeds the whole line to each one, so after a successful parse every column from 1 to 286 is held in a typed field. The public surface does not reflect that. There are status checks, a reason code lookup, getReason, getUniqueReference, getRecordType and getProperties, and that is all. Amount, original action date, unpaid user reference, original homing account name, new sequence number, number of times redirected and new action date are parsed and then never read by anything in the class. The redirect destination fields appear only as strings inside the Properties map, and only for Redirect and iVeri records.

That gap matters for the file's own job. An unpaid record tells the bank's client that a particular payment bounced or was moved, and working out which payment needs the amount, the action date it was originally submitted for and the user reference echoed back. The unique reference built from the file sequence date and payment reference sequential number identifies the submission, but it does not tell a caller how much money is involved or when. For redirects, the caller needs to know where the money went and on what new date. Today the values sit in private fields and cannot be reached.

I want plain accessors that read what getInstance already parsed. I do not want to grow getProperties. Its keys probably end up stored or passed on somewhere, and the task is explicit that what it returns today must stay as it is. So getProperties keeps its three common keys and its per-type extras exactly as now. The new values come from separate methods. That also lets them have proper types instead of strings.

For the amount I use amount.getNumber().longValue(), following the way the class already reads recordType and reasonCode through getNumber(). Twelve digits always fit in a long, so nothing overflows. I deliberately do not insert a decimal point. The line carries a whole number, and the layout comments here say nothing about where the decimal point goes, so getAmount returns the number as written and documents that. For a line whose columns 220 to 231 hold 000000012550, the present code offers no way to get the value short of re-parsing the line. Under the new method getAmount probably returns 12550, assuming NumericField drops the leading zeros when building its Number, which is what the existing intValue calls already rely on.

The two 30-column alpha fields, unpaidUserReference and originalHomingAccountName, get accessors that trim, matching getReason and the status checks. A reference padded with trailing spaces to 30 columns should come back as the reference itself.

The redirect destination is less obvious. Branch codes and account numbers can begin with zeros, and turning them into numbers would lose those zeros. So getNewDestinationBranchCode and getNewDestinationAccountNumber return the same toString text that getProperties already puts under new_destination_branch_code and new_destination_account_number. A caller switching from the map to the accessor then sees the identical value. The account type, new sequence number and number of times redirected are true counts or codes, so they come back as int through getNumber().intValue(). The six-digit sequence and the two-digit redirect count both fit easily.

Dates are the awkward part. The only DateField members this class already uses are setValueUsingString and toString, and getUniqueReference relies on toString rendering the field as its digit pattern. I therefore convert a date by taking its toString text and parsing it with a SimpleDateFormat built from the same pattern the field was declared with. To keep those two from drifting apart, I introduce a constant ACTION_DATE_PATTERN holding "yyMMdd". Both originalActionDate and newActionDate are then declared with it instead of the repeated literal. The declarations keep their start and length, so parsing of the line is unchanged. The file sequence date keeps its own eight-digit "yyyyMMdd" literal, since it is a different pattern and getUniqueReference depends on its text, not on a Date.

The conversion lives in one private static helper, toDate, used by getOriginalActionDate and getNewActionDate. It turns leniency off, so a text such as 241345 is refused rather than rolled into a later month. If the text cannot be parsed, it follows the class's existing error style: log at SEVERE with the exception's message and rethrow wrapped. getInstance throws IllegalArgumentException because the input line is bad. Here the input was accepted long ago and the object's own state cannot be converted, so IllegalStateException fits better. If the field's text is blank after trimming, the helper returns null instead of throwing. A record type that carries no redirect may well leave the new action date empty, and a caller asking for it on such a record should get "no date" rather than an exception. Whether DateField renders an absent date as blank still has to be checked. The null return only costs anything if it does.

For an example, take a Redirect line whose columns 232 to 237 hold 240315 and columns 281 to 286 hold 240322. Today both dates are parsed by getInstance and then unreachable. Under the new lines, getOriginalActionDate probably returns midnight of 15 March 2024 in the default time zone, and getNewActionDate returns 22 March 2024. SimpleDateFormat resolves two-digit years into a window around the current date, from 80 years back to 20 years ahead, which is right for action dates. A test should pin down that 15 March case together with a lenient-looking bad date, which must end in IllegalStateException.

I considered putting all of this into getProperties under new keys, or returning one bundled object for the original transaction. The first changes a map that other code probably stores or compares. The second adds a type that callers would have to learn, for values that are simply properties of the transaction they already hold. Separate getters next to getReason and getRecordType fit the class as it stands and keep every current result untouched.

Nothing existing changes behaviour. getInstance still parses the same columns in the same order with the same exceptions. getProperties, getUniqueReference, isACCEPTED, isREJECTED, getACBUnpaidReasonCode and getRecordType are untouched, so the existing loop over unpaid transactions and the record-type filter using getRecordType().equals keep compiling and returning what they do now. The only imports needed are SimpleDateFormat and java.util.Date, both from the standard library. The header comment lists what the accessors read, so it has to mention the new typed values or it becomes false.

Tests should build a 286-column line with known values in each of the newly exposed columns and run it through getInstance. They should assert the amount as a long, the trimmed user reference and account name, and the branch code and account number text including leading zeros. They should also check that the account type, sequence number and redirect count come back as ints, and that both dates come back as the expected calendar days. A separate case should confirm that getProperties for Unpaid, Homeback, Redirect and iVeri lines still yields exactly the keys it yields now.

@@ -2,8 +2,9 @@
  * Parses one fixed-width transaction line from an incoming unpaids file into typed fields and
  * exposes the parts callers need. getInstance feeds the same line to every field in column order.
  * The accessors then read the parsed values: status checks, a reason code lookup, a numeric
- * reference built from two fields, and a Properties view whose extra keys depend on the record
- * type. The declared positions run back to back, each start plus length giving the next start
+ * reference built from two fields, a Properties view whose extra keys depend on the record
+ * type, and typed values describing the original transaction and any redirection. The declared
+ * positions run back to back, each start plus length giving the next start
  * (1+2=3, 3+2=5, 5+10=15, up to 281+6=287), so a line spans columns 1 to 286.
  */
 package com.dortanex.banking.efts.adapters.nedbank.cps.file.incoming.unpaids;
@@ -14,6 +15,8 @@
 import com.dortanex.utilities.fixedlengthfile.NumericField;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -25,6 +28,9 @@
 public final class UnpaidTransaction {
     private static final Logger LOGGER =
         Logger.getLogger(UnpaidTransaction.class.getName());
+
+    /* Pattern of the six-column action dates, shared by the fields and by toDate */
+    private static final String ACTION_DATE_PATTERN = "yyMMdd";
 
     /* Record id = 1,2 */
     private final NumericField recordIdentifier =
@@ -79,7 +85,7 @@
     private final NumericField amount = NumericField.getInstance(220, 12);
     /* Original Action Date = 232,6 */
     private final DateField originalActionDate =
-        DateField.getInstance(232, 6, "yyMMdd");
+        DateField.getInstance(232, 6, ACTION_DATE_PATTERN);
     /* Class = 238,2 */
     private final NumericField entryClass = NumericField.getInstance(238, 2);
     /* Tax Code = 240,1 */
@@ -97,7 +103,7 @@
         NumericField.getInstance(279, 2);
     /* New Action Date = 281,6 */
     private final DateField newActionDate =
-        DateField.getInstance(281, 6, "yyMMdd");
+        DateField.getInstance(281, 6, ACTION_DATE_PATTERN);
 
 
     /**
@@ -140,6 +146,36 @@
      */
     public String getReason() {
         return reason.getAlpha().trim();
+    }
+
+    /**
+     * Returns the amount from columns 220 to 231 as the whole number written in the line, with
+     * no decimal point inserted; twelve digits always fit in a long.
+     */
+    public long getAmount() {
+        return amount.getNumber().longValue();
+    }
+
+    /**
+     * Trims the 30-column user reference carried over from the original payment.
+     */
+    public String getUnpaidUserReference() {
+        return unpaidUserReference.getAlpha().trim();
+    }
+
+    /**
+     * Trims the 30-column name of the account the original payment was homed to.
+     */
+    public String getOriginalHomingAccountName() {
+        return originalHomingAccountName.getAlpha().trim();
+    }
+
+    /**
+     * Converts the original action date from columns 232 to 237 to a Date, or null when the
+     * field holds no date text.
+     */
+    public Date getOriginalActionDate() {
+        return toDate(originalActionDate);
     }
 
     /**
@@ -245,4 +281,69 @@
     public UnpaidRecordType getRecordType() {
         return UnpaidRecordType.fromInt(recordType.getNumber().intValue());
     }
+
+    /**
+     * Returns the new destination branch code from columns 56 to 61 as text, the same value
+     * getProperties reports for Redirect and iVeri records, so leading zeros are kept.
+     */
+    public String getNewDestinationBranchCode() {
+        return newDestinationBranchCode.toString();
+    }
+
+    /**
+     * Returns the new destination account number from columns 62 to 77 as text, the same value
+     * getProperties reports for Redirect and iVeri records, so leading zeros are kept.
+     */
+    public String getNewDestinationAccountNumber() {
+        return newDestinationAccountNumber.toString();
+    }
+
+    /**
+     * Returns the one-digit new destination account type from column 78.
+     */
+    public int getNewDestinationAccountType() {
+        return newDestinationAccountType.getNumber().intValue();
+    }
+
+    /**
+     * Returns the new sequence number from columns 273 to 278.
+     */
+    public int getNewSequenceNumber() {
+        return newSequenceNumber.getNumber().intValue();
+    }
+
+    /**
+     * Returns how many times the payment was redirected, from columns 279 to 280.
+     */
+    public int getNumberOfTimesRedirected() {
+        return numberOfTimeRedirected.getNumber().intValue();
+    }
+
+    /**
+     * Converts the new action date from columns 281 to 286 to a Date, or null when the field
+     * holds no date text.
+     */
+    public Date getNewActionDate() {
+        return toDate(newActionDate);
+    }
+
+    /**
+     * Reads an action date back through its text, which follows ACTION_DATE_PATTERN as in the
+     * line. Leniency is off so an impossible date is refused rather than rolled forward; such a
+     * failure is logged at SEVERE and rethrown as an IllegalStateException.
+     */
+    private static Date toDate(DateField field) {
+        final String text = field.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        final SimpleDateFormat format = new SimpleDateFormat(ACTION_DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            LOGGER.log(Level.SEVERE, e.getMessage(), e);
+            throw new IllegalStateException(e);
+        }
+    }
 }
